Opening the monthly picker with a saved format it cannot fully read crashes the page. A day token that is not 1 to 31, a blank day list or a short or malformed time all throw. The picker should prefill what it can and open anyway.

When `activity.notifyTimeFormat` starts with "M", the prefill trusts the string completely. Every comma-separated token between M and T is looked up with `checkboxs.get(val)`, and `setChecked` is called on the result without a check. The hour and minute are then cut at fixed offsets from the end and passed straight to `Integer.parseInt`. Each of these steps can throw. "MT08:05" splits into one empty token, so `get("")` returns null and the next call fails with a NullPointerException. "M1,32T08:05" fails the same way on "32", and "M1, 15T08:05" fails on " 15". A value that is only "M" does not match the pattern, but `substring(length - 5, ...)` then goes out of bounds. "M1T8:5" gives "1T" for the hour, which `parseInt` rejects. Any of these takes the whole page down in `onCreateView`, so the user cannot even pick a new value to replace the bad one.

A fix in the picker is better than refusing such formats at load time in the activity. Only this fragment knows the layout it expects, and the rest of the page works fine without the prefill. A token that names no day is skipped, and a token is trimmed before lookup so stray spaces still match. The time parse goes into one guarded block. If the offsets fall outside the string, the text is not a number, or the values lie outside 0 to 23 and 0 to 59, the block falls back to the current hour and minute, which is what the else branch already uses. The range check matters because the wheels open at `selectHour` and `selectMinute`, and a bad value would otherwise go back out unchanged on submit, for example as "T30:..".

Well-formed formats behave exactly as before. "M1,15T08:05" still checks days 1 and 15 and opens the wheels at 8 and 5. The holiday restore and the submit path are left alone, and the tip text for an empty selection does not change.

A test should open the page with "MT08:05" and expect no day checked and the wheels at 8 and 5. With "M1,32T08:05" it should expect day 1 checked, and with "M" or "M1T8:5" it should expect the current time.

@@ -128,15 +128,30 @@
                 String days = matcher.group(1);
                 String[] split = days.split(",");
                 for (String val : split) {
-                    checkboxs.get(val).setChecked(true);
+                    // A token that names no day from 1 to 31, such as the empty one in "MT08:05",
+                    // is skipped instead of failing on the missing check box.
+                    CheckBox dayCb = checkboxs.get(val.trim());
+                    if (dayCb != null) {
+                        dayCb.setChecked(true);
+                    }
                 }
             }
             // Counted from the end: "M1,15T08:05" has 11 characters, so the hour is at 6 to 8,
             // "08", and the minute is the last two, "05", which parse to 8 and 5.
-            String hour = notifyTimeFormat.substring(notifyTimeFormat.length() - 5, notifyTimeFormat.length() - 3);
-            String minute = notifyTimeFormat.substring(notifyTimeFormat.length() - 2);
-            selectHour = Integer.parseInt(hour);
-            selectMinute = Integer.parseInt(minute);
+            // A time that cannot be read, or lies outside 0 to 23 and 0 to 59, falls back to the
+            // current time, as when there is no saved format.
+            try {
+                String hour = notifyTimeFormat.substring(notifyTimeFormat.length() - 5, notifyTimeFormat.length() - 3);
+                String minute = notifyTimeFormat.substring(notifyTimeFormat.length() - 2);
+                selectHour = Integer.parseInt(hour);
+                selectMinute = Integer.parseInt(minute);
+                if (selectHour < 0 || selectHour > 23 || selectMinute < 0 || selectMinute > 59) {
+                    throw new NumberFormatException("Time out of range: " + notifyTimeFormat);
+                }
+            } catch (NumberFormatException | IndexOutOfBoundsException e) {
+                selectHour = calendar.get(Calendar.HOUR_OF_DAY);
+                selectMinute = calendar.get(Calendar.MINUTE);
+            }
             // The holiday box is restored only for the value "1".
             if(activity.notifyFilterHoliday.equals("1")) {
                 filterHolidayCb.setChecked(true);
